When a charged creeper kills one of the handled mobs, every head and skull in that mob's drops is deleted, whatever its origin. A player head worn by a zombie or stored in a donkey's chest is lost for good, which is harsh in a plugin about collecting heads.

Only the plain vanilla head belonging to the dying mob's own type should go, and at most one of them. All other heads should drop normally, including player heads that other handlers put there. The custom head must still drop as it does today.

The handler gets as far as the drops only when the damager is a powered creeper. From there it runs removeIf over event.getDrops() and tests each item's material against seven values: PLAYER_HEAD, SKELETON_SKULL, WITHER_SKELETON_SKULL, ZOMBIE_HEAD, CREEPER_HEAD, PIGLIN_HEAD and DRAGON_HEAD. Anything that matches is deleted. The dying mob's type plays no part in that decision; it only appears in the log line.

The intent is sound: the vanilla head should make way for the custom one, so that a kill does not pay out twice. The trouble is that the death drops are not only loot. They also hold what the mob was wearing or carrying, so a helmet a zombie picked up and the contents of a donkey's chest end up in the same list. The material alone cannot tell a head the explosion produced from a head somebody owned.

PLAYER_HEAD is the clearest case. As far as I know, vanilla never makes a mob drop a player head because of a charged creeper, so a PLAYER_HEAD in this list always came from somewhere else. Here it is exactly the item players care about, and it disappears with nothing but a console line claiming that a vanilla head was removed.

Take a zombie whose drops are rotten flesh, one ZOMBIE_HEAD from the explosion and one PLAYER_HEAD it was wearing. Under the present lines both heads match the test and only the flesh is left. Under the new lines the type maps to ZOMBIE_HEAD, one plain ZOMBIE_HEAD leaves the list, and the flesh and the player head both reach the ground next to the custom head.

Now take a donkey, which is probably among the handled types, with a chest holding two SKELETON_SKULL items and a PLAYER_HEAD. Today all of them are destroyed, although a donkey has no vanilla head that could need replacing. With the new lookup the donkey maps to null, the helper returns at once, and the drops stay as they were.

So the question to ask is which head this mob type would have produced. I answer it with a small switch, getVanillaHead, in the same arrow-case form the texture key and display name lookups use. Skeleton, zombie, creeper and piglin each have a head of their own. Everything else gets null, and that includes relatives such as the husk or the drowned, for which vanilla has no head item.

The ender dragon needs a decision. I don't believe an explosion gives a DRAGON_HEAD in vanilla, but the present filter does take one out of the drops if something put it there. A dragon carries no items, so a head of its own kind in that list can only duplicate the custom one. I keep that mapping, so a plain dragon head is still removed.

WITHER_SKELETON_SKULL is different: it belongs to no type in the new lookup. If one of the handled mobs has such a skull in its drops, it was carried there or added by someone, and it should survive. The wither skeleton itself probably never reaches this code, since the comment on HEAD_DROP_MOBS says that a type missing from the list is not handled at all.

Matching by type is still too broad if I delete every item of that material. A zombie may wear a renamed zombie head, or a plain one beside the one the explosion yields. Calling drops.remove with a fresh ItemStack of the vanilla material deals with both. List.remove takes the first equal element only, and ItemStack equality compares amount and meta as well as type, so a renamed head or a stack of several does not match.

One ambiguity remains, and I accept it. If a zombie wears a plain zombie head and the explosion yields no vanilla head for it, the worn one is taken, because the two items are identical. I considered comparing against the mob's equipment, but I am not sure whether the slots are still filled when the death event fires, and a wrong guess there would bring duplicates back. The loss is one common head of the mob's own kind, and the custom head drops in its place.

The second filter after the drop cannot stay. It repeats the same seven-material test, so it would delete the very heads the first step now spares. Narrowing it to the new rule would be wrong as well, since a second pass could take a second plain head and break the limit of one. Nothing between the two passes adds to event.getDrops(); the custom head goes through dropItemNaturally. The second pass has no work left, and its "Final filter" log line goes with it, while the first message keeps its wording.

I leave the custom head dropping straight into the world. Adding it to the event drops would be tidier in principle, but it would expose the head to any later handler that filters heads, and it would change what other plugins see. Only the comment there needs correcting, because it justifies the choice by a filter that no longer follows. The header comment and the remark about both switches on the mob list also become inaccurate, so I bring them into line.

There is one consequence to check elsewhere. If another handler puts a custom PLAYER_HEAD into the drops for one of these mobs before this one runs, the present code swallows it and the new code does not. I think that is right for a filter meant for vanilla heads, but any handler in the plugin that relies on the clean-up would then give two heads. The plugin registers this listener with new MobHeadsDrop(this), and nothing about that call is affected.

A test should pin down the contents of the drops list after the event. A zombie with a ZOMBIE_HEAD and a PLAYER_HEAD keeps only the player head; two plain zombie heads become one; a renamed zombie head survives; a donkey carrying skulls keeps them all. Each case should also check that exactly one custom head is dropped into the world. A dragon with a plain DRAGON_HEAD in its drops should still lose it, which guards the one mapping that looks redundant at first sight.

@@ -1,10 +1,10 @@
 /*
  * Replaces the head drops of listed mobs when they die from a charged creeper. On a death, the
  * handler checks the mob type against the list, checks that the last damage came from a powered
- * creeper, and removes vanilla heads and skulls from the event drops. It then asks the texture
- * manager for a head under a key derived from the mob type, falling back to a plain player head
- * with a gold display name. The custom head is dropped straight into the world, not added to the
- * event drops. Because of that, the head filters run before and after it cannot remove it.
+ * creeper, and removes the vanilla head of that mob type from the event drops. Heads that the mob
+ * wore or carried stay in the drops. It then asks the texture manager for a head under a key
+ * derived from the mob type, falling back to a plain player head with a gold display name. The
+ * custom head is dropped straight into the world, not added to the event drops.
  */
 package org.prinodor.rxHeadSteal.newfeatures;
 
@@ -29,7 +29,7 @@
 
     /**
      * Membership here decides which deaths are handled at all; a type missing from this list gets
-     * no custom head, even if both switches below have a case for it.
+     * no custom head and keeps its vanilla drops, even if the switches below have a case for it.
      */
     private final List<EntityType> HEAD_DROP_MOBS = Arrays.asList(
             EntityType.HORSE,
@@ -114,50 +114,18 @@
         // Nur wenn Creeper powered war
         if (!(killer instanceof Creeper) || !((Creeper) killer).isPowered()) return;
 
-        // Entferne alle vorhandenen Köpfe aus dem Event (vanilla drops)
-        event.getDrops().removeIf(item -> {
-            // All seven head and skull materials are removed, not just the one matching the dying
-            // mob, so no vanilla head survives in the drops.
-            if (item.getType() == Material.PLAYER_HEAD ||
-                    item.getType() == Material.SKELETON_SKULL ||
-                    item.getType() == Material.WITHER_SKELETON_SKULL ||
-                    item.getType() == Material.ZOMBIE_HEAD ||
-                    item.getType() == Material.CREEPER_HEAD ||
-                    item.getType() == Material.PIGLIN_HEAD ||
-                    item.getType() == Material.DRAGON_HEAD) {
-                // One log line is written for each head removed.
-                plugin.getLogger().info("[MobHeadsDrop] Removed vanilla head from drops for " + entity.getType());
-                return true;
-            }
-            return false;
-        });
+        // Entferne nur den Vanilla-Kopf dieses Mobs, getragene Köpfe bleiben in den Drops
+        removeVanillaHead(event.getDrops(), entity.getType());
 
         // Erstelle den benutzerdefinierten Drop
         ItemStack head = createMobHead(entity);
         if (head != null) {
-            // Dropped into the world instead of being added to event.getDrops(), so the head
-            // filter that follows does not remove the custom head, which may itself be a
-            // PLAYER_HEAD.
+            // Dropped into the world instead of being added to event.getDrops(), so a handler
+            // that runs later and filters heads out of the drops does not remove the custom
+            // head, which may itself be a PLAYER_HEAD.
             entity.getWorld().dropItemNaturally(entity.getLocation(), head);
             plugin.getLogger().info("[MobHeadsDrop] Dropped custom head for " + entity.getType());
         }
-
-        // Erneut Köpfe entfernen, falls noch welche durchgerutscht sind
-        event.getDrops().removeIf(item -> {
-            // Same material test as the first filter, applied once more to the drops list after
-            // the custom head has been placed.
-            if (item.getType() == Material.PLAYER_HEAD ||
-                    item.getType() == Material.SKELETON_SKULL ||
-                    item.getType() == Material.WITHER_SKELETON_SKULL ||
-                    item.getType() == Material.ZOMBIE_HEAD ||
-                    item.getType() == Material.CREEPER_HEAD ||
-                    item.getType() == Material.PIGLIN_HEAD ||
-                    item.getType() == Material.DRAGON_HEAD) {
-                plugin.getLogger().info("[MobHeadsDrop] Final filter removed vanilla head from drops for " + entity.getType());
-                return true;
-            }
-            return false;
-        });
     }
 
     private ItemStack createMobHead(Entity entity) {
@@ -179,6 +147,23 @@
                 fallbackHead.setItemMeta(meta);
             }
             return fallbackHead;
+        }
+    }
+
+    /**
+     * Takes the head that the charged creeper made this mob drop out of the drops, so that the
+     * custom head replaces it. The drops also hold what the mob wore or carried, for example a
+     * player head on a zombie or skulls in a donkey's chest; those belong to somebody and stay.
+     */
+    private void removeVanillaHead(List<ItemStack> drops, EntityType type) {
+        Material vanillaHead = getVanillaHead(type);
+        // Ohne eigenen Vanilla-Kopf kann jeder Kopf in den Drops nur von woanders stammen
+        if (vanillaHead == null) return;
+
+        // remove takes out the first equal item only. Equality covers amount and meta too, so a
+        // renamed head of the same material is not mistaken for the vanilla drop.
+        if (drops.remove(new ItemStack(vanillaHead))) {
+            plugin.getLogger().info("[MobHeadsDrop] Removed vanilla head from drops for " + type);
         }
     }
 
@@ -248,6 +233,24 @@
     }
 
     /**
+     * Maps a mob type to the vanilla head item of that same mob, or to null if vanilla has no head
+     * for it.
+     */
+    private Material getVanillaHead(EntityType type) {
+        switch (type) {
+            case SKELETON -> { return Material.SKELETON_SKULL; }
+            case ZOMBIE -> { return Material.ZOMBIE_HEAD; }
+            case CREEPER -> { return Material.CREEPER_HEAD; }
+            case PIGLIN -> { return Material.PIGLIN_HEAD; }
+            // A dragon carries no items, so a dragon head in its drops can only duplicate the
+            // custom head.
+            case ENDER_DRAGON -> { return Material.DRAGON_HEAD; }
+            // Variants such as husk or drowned have no head item of their own and end up here.
+            default -> { return null; }
+        }
+    }
+
+    /**
      * Builds the readable mob name used in the fallback head's display name, with words
      * capitalised and separated by spaces.
      */
